The class promises that each test checks what the backend server recorded, but the sign-out paths only look at local state: the user model in AppController and the stored user in DBConnect. Nothing checks that signing out, from the account popup or from the profile, also ends this device's reading session on the server. A sign-out that only clears local data would leave a live session behind and still pass every test. The three sign-out paths should also confirm that the server marks the signed-in session as ended.

Three tests sign a user out: the account-popup flow, the profile test that shows the user data, and the test that signs in from the profile. All three assert that `AppController.getInstance().getUserdatamodel().isValid` is false afterwards. Two of them also check that `DBConnect.getInstance().getUser().isValid` is false, and the profile ones check that the login panel is visible again. None of them asks the server anything. So the sign-out is only tested as a local reset. The server-side half, ending the session that sign-in opened, is unchecked, even though the class comment promises that each test looks at what the backend recorded.

The session-control tests already show how the server reports sessions. `stateJson()` holds entries of the form `"sessionID":"…","login":"…","deviceID":"…","reading":…,"paused":…,"ended":…`, and the takeover test checks `"ended":true` for the other phone. What is missing is the same kind of check for this device's own session when the user signs out.

The simple approach would be to copy the long substring match from the takeover test. That match fixes the `deviceID`, `reading` and `paused` values too, and I don't want the sign-out tests to depend on what this device reports in those fields at the moment it signs out. That is not what is under test. Instead I will write a small helper, `sessionEnded(session)`. It builds a regular expression that begins at `"sessionID":"<session>"`, crosses any characters except braces, and requires `"ended":true`. Excluding `{` and `}` keeps the match inside one entry, so an `"ended":true` belonging to a later session cannot make it succeed. The session id goes through `Pattern.quote`, so any characters in it are matched literally. This needs an import of `java.util.regex.Pattern`. The helper is an instance method because it reads `server`, which the tests already use from instance context.

In each test the session id must be read before the sign-out click, because sign-out resets the user model. In the popup test I take it from the `user` model the test already holds. In the two profile tests I read it from `AppController.getInstance().getUserdatamodel().session` just before `abmelde_btn` is clicked, which is the same way `pausingTheAppPausesTheSession` gets its id. I also assert that the id is not null. Otherwise a missing session would throw inside `Pattern.quote` rather than failing with a clear message.

The server probably records the end through an asynchronous request, so each new check goes through `waitFor` with a limit of 10000, the same as most of the other server-driven waits here. I place it after the existing immediate assertions so they still run straight after the click. The profile test's comment says the panel switches "at once, with no waiting". That stays true for the panel, but the comment now also says that the server's record is polled afterwards, so the new wait does not contradict it.

Here is an example. Say the signed-in session is `s-42` and after sign-out the state holds `{"sessionID":"s-42","login":"…","deviceID":"robo-device-1","reading":false,"paused":false,"ended":true}`. The regex finds the run from `"sessionID":"s-42"` to `"ended":true` without crossing a brace, so `waitFor` returns true and the test passes. If the entry still ends in `"ended":false`, and only a different session's entry later in the JSON is ended, the match would have to cross a `}` to reach it. It fails, `waitFor` runs out after 10000, and the test reports that the session was not ended.

No existing assertion is removed or loosened. The takeover test keeps its exact substring check, and the local-state assertions in all three tests stay where they are. The extra checks only add to what a sign-out must achieve.

One edge case: in the popup test the sign-out click happens on the button from the first popup, which relies on the popups sharing one content view. The new check does not touch that. It only reads the id captured earlier from `user.session` and then watches the server.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import de.obvenix.epaper.EvivaLoginUtils.EvivaLoginHelperLEGACY;
 import de.obvenix.epaper.EvivaLoginUtils.UserModel;
@@ -103,11 +104,16 @@
 
         // The popup is opened again, but the button found in the first popup is clicked; the
         // asserts rely on both popups sharing one content view, whose button now reads Abmelden.
+        // The session id is kept before signing out, because the sign-out resets the user model.
+        String session = user.session;
+        assertNotNull("a session to end", session);
         accountPopup(main);
         anmelden.performClick();
         assertEquals("Anmelden", anmelden.getText().toString());
         assertFalse(AppController.getInstance().getUserdatamodel().isValid);
         assertFalse("the stored user is gone", DBConnect.getInstance().getUser().isValid);
+        // Signing out must also end this device's session on the server, not only locally.
+        assertTrue("the session ended on the server", waitFor(() -> sessionEnded(session), 10000));
     }
 
     @Test
@@ -270,10 +276,14 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(AppConfig.urlWebsiteAbo, web.getDataString());
 
-        // Signing out here turns the profile back to its login panel at once, with no waiting.
+        // Signing out here turns the profile back to its login panel at once, with no waiting; the
+        // server's record of the ended session is polled afterwards.
+        String session = AppController.getInstance().getUserdatamodel().session;
+        assertNotNull("a session to end", session);
         v.findViewById(R.id.abmelde_btn).performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.switchprofil_login).getVisibility());
         assertFalse(AppController.getInstance().getUserdatamodel().isValid);
+        assertTrue("the session ended on the server", waitFor(() -> sessionEnded(session), 10000));
     }
 
     @Test
@@ -324,10 +334,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
         // Abmelden on the same view signs that user out
+        String session = AppController.getInstance().getUserdatamodel().session;
+        assertNotNull("a session to end", session);
         v.findViewById(R.id.abmelde_btn).performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.switchprofil_login).getVisibility());
         assertFalse(AppController.getInstance().getUserdatamodel().isValid);
         assertFalse("the stored user is gone", DBConnect.getInstance().getUser().isValid);
+        // The sign-out from the profile ends the session on the server as well.
+        assertTrue("the session ended on the server", waitFor(() -> sessionEnded(session), 10000));
         // The account popup follows the sign-out made from the profile.
         assertEquals("Anmelden", accountPopup(main).<TextView>findViewById(R.id.anmelde_btn).getText().toString());
         // The view from the earlier popup now carries the signed-out prompt, which again relies on
@@ -593,6 +607,15 @@
         return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(title);
     }
 
+    /** Whether the server's state records the given session as ended, whatever its other fields say. */
+    private boolean sessionEnded(String session) {
+        // The entry is matched from its sessionID up to its ended field without crossing a brace,
+        // so the match stays inside that one entry while its device, reading and paused fields may
+        // hold any value.
+        return Pattern.compile("\"sessionID\":\"" + Pattern.quote(session) + "\"[^{}]*\"ended\":true")
+                .matcher(server.stateJson()).find();
+    }
+
     /** A login of the same user on another phone, as that phone's app does it; returns its session. */
     private static String otherDeviceLogin() throws Exception {
         // The username is URL-encoded twice in this form body; the other values are sent as
